The reader tests cover only one shape of each reply. Nothing checks a US city with no zip, a foreign city with an explicit `isUs` of false, or a city object with no fields at all. Nothing checks a station with no id or a reply with no `stationList`. Nothing checks non-object entries or a missing high in the forecast list, or that readers keep their entries in order. The hourly reader is only ever given one record, so where the second record starts is unchecked. These tests should pin down all of these cases, so a change to how any reader walks or defaults its data fails a test.

The test class feeds hand-written JSON to `LocationList`, `StationList` and `ForecastList`, and a field array to `ConditionList`. Each test then checks a single happy shape plus one or two mistyped fields. The header comment claims three things: non-object entries are skipped, missing or mistyped fields fall back to defaults, and there is a rule for how many fields an hourly record needs. Each claim is exercised only thinly, and some not at all.

For cities, the test has Boston with `isUs` as a JSON true and every other field as a string, a bare 7 that is dropped, and Paris with `isUs` as the string "true" and `zipCode` as a number. It never tries a US city that simply lacks a zip. So the rule "a US city's location code is its zip" is only shown when the zip exists. It also never gives `isUs` as a real JSON false, and never gives an empty object. Paris does show that a missing state reads "", so an object with no fields should read "" for its name and codes. Paris also shows that a non-boolean `isUs` counts as foreign, so a missing `isUs` very probably does too.

I add a second city list in the same test. It holds Austin with `isUs` true, a state, a city code and no zip, then the string "x", then Lima with `isUs` false, then `{}`. The "x" should be skipped like the 7 in the first list, leaving three cities. Austin is not foreign, so its location code follows the zip. A missing zip reads "" just as a numeric one does, so the code is "" even though `cityCode` is "US0TX". That is the interesting case: if the reader ever fell back to the city code for US cities, this assertion catches it. Lima is foreign, keeps "PE0LI" as its location code and "Peru" as its region. The empty object is foreign, and its name and location code are "".

For stations, the test checks `{"id":"S1"}`, a skipped "x" and a numeric id that defaults to "". It does not check an object with no id at all. It does not check that the order of the list survives, since with only two entries the order is nearly incidental. It also does not check a reply missing `stationList`, while the city and forecast tests both check their `{}` case. I add a list of `{}`, 7, S2 and S3, which should yield "", "S2", "S3" in that order. I also add `{}` giving zero stations, which makes the three JSON readers consistent in what is tested.

For the forecast, the existing day has a numeric high that reads as "--" and a string low that is kept. Nothing shows that non-object entries in `forecastList` are skipped, although the header claims it for every reader. Nothing shows that a missing high also reads "--", or that several days keep their order. I add a list of 7, then a Tuesday with no high and a numeric low of 55, then "x", then a Wednesday with string high and low. This should yield two days. Tuesday's high and low are both "--", one missing and one mistyped. Wednesday keeps "80" and "64". Under the present test none of these shapes is read at all. Under the new test they pin down the skip, both defaults and the ordering together.

The hourly test is the most telling gap. It builds 14 fields with the time at index 4, the icon at 5 and the temperature at 6. It shows that 13 fields give no record and 14 give one, and its comment spells out the arithmetic: nine fields from index 4, plus one more after them, is 4 + 9 + 1 = 14. What it cannot tell apart is whether later records follow every nine fields, or whether the reader only ever looks at one record. Records laid out in nine-field groups are what the test's own comment describes, so the natural next record begins at 4 + 9 = 13. By the same rule, it needs 13 + 9 + 1 = 23 fields.

I write this as a separate test method rather than stretching the existing one. The existing method's name states the single-record rule, and it should keep doing exactly that. The new method fills 23 fields with a 3 PM record at 4 to 6 and a 4 PM record at 13 to 15. It asserts that a 22-field copy gives one record and the full 23 give two. It then checks each record's info and extra text. With 22 fields the second group would start at 13 but lack its trailing field, so only the first record stays, as 14 fields already do for one record. With 23 fields, "Fri 4:00:00 PM" becomes "4 PM" and "70&deg;F" becomes "70 F", mirroring the first record.

Index 13 doubles as the "one more field" the first record needs and as the start of the second record. In the 14-field test that slot is an empty string. In the new test it holds a time. That should not matter to the first record, since the existing comment only requires that a field exist there, not what it holds. If the reader actually inspected that field's content, the new test would surface it.

The time cutting is also shown for only one input, "Fri 3:00:00 PM" to "3 PM". A single-digit afternoon hour does not show that the AM marker is kept, or that a two-digit hour stays whole. I reuse the 14-field array in the existing test, set the time to "Sat 11:00:00 AM" and the temperature to "58&deg;F", and read the first record again. I expect "11 AM" and "58 F". I do this after the existing assertions on the first record, so none of them changes.

I leave the icon loop and the "21 shares the art of 25" check untouched. I add no guesses about icon ids outside 0 to 61, because nothing in the test states how those map. I also add no case for a `cityList` that is present but not an array, because nothing here says what that should give.

Finally, the header comment describes what the class checks. It now has to mention where the next hourly record starts and that readers keep their entries in order, so I reword it to stay true. No existing assertion is dropped or loosened; every change only adds cases or methods.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON and field arrays to the city, station, forecast and hourly readers. The
  * checks are that entries which are not objects are skipped, that missing or mistyped fields fall
- * back to defaults, and how many fields an hourly record needs. Phone.start boots the emulated
- * device once, before any reader builds an Image.
+ * back to defaults, how many fields an hourly record needs and where the next record starts, and
+ * that readers keep their entries in order. Phone.start boots the emulated device once, before any
+ * reader builds an Image.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         // A numeric zipCode reads as an empty string.
         assertEquals("", paris.getZipCode());
         assertEquals("", paris.getState());
+        // A US city with no zipCode has an empty location code, even when it has a city code.
+        // A foreign city given isUs false keeps its city code, and a city with no fields at all
+        // reads every text as "".
+        LocationList more = new LocationList(JsonParser.parse("{\"cityList\":[{\"city\":\"Austin\",\"state\":\"TX\",\"country\":\"USA\","
+                + "\"isUs\":true,\"cityCode\":\"US0TX\"},\"x\",{\"city\":\"Lima\",\"country\":\"Peru\",\"isUs\":false,"
+                + "\"cityCode\":\"PE0LI\"},{}]}"));
+        assertEquals(3, more.getCities().size());
+        LocationList.City austin = (LocationList.City) more.getCities().elementAt(0);
+        assertFalse(austin.isForeign());
+        assertEquals("", austin.getLocationCode());
+        assertEquals("TX", austin.getRegion());
+        LocationList.City lima = (LocationList.City) more.getCities().elementAt(1);
+        assertTrue(lima.isForeign());
+        assertEquals("Lima", lima.getName());
+        assertEquals("PE0LI", lima.getLocationCode());
+        assertEquals("Peru", lima.getRegion());
+        LocationList.City empty = (LocationList.City) more.getCities().elementAt(2);
+        assertTrue("no isUs counts as foreign", empty.isForeign());
+        assertEquals("", empty.getName());
+        assertEquals("", empty.getLocationCode());
+        assertEquals("", empty.getRegion());
         assertEquals(0, new LocationList(JsonParser.parse("{}")).getCities().size());
     }
 
@@ -53,6 +75,13 @@
         assertEquals(2, list.getStations().size());
         assertEquals("S1", ((Station) list.getStations().elementAt(0)).getId());
         assertEquals("", ((Station) list.getStations().elementAt(1)).getId());
+        // An object with no id at all also defaults to "", and the order of the list is kept.
+        StationList more = new StationList(JsonParser.parse("{\"stationList\":[{},7,{\"id\":\"S2\"},{\"id\":\"S3\"}]}"));
+        assertEquals(3, more.getStations().size());
+        assertEquals("", ((Station) more.getStations().elementAt(0)).getId());
+        assertEquals("S2", ((Station) more.getStations().elementAt(1)).getId());
+        assertEquals("S3", ((Station) more.getStations().elementAt(2)).getId());
+        assertEquals(0, new StationList(JsonParser.parse("{}")).getStations().size());
     }
 
     @Test
@@ -64,6 +93,19 @@
         assertEquals("--", day.getHigh());
         assertEquals("61", day.getLow());
         assertNotNull("a missing icon is 9", day.getIcon());
+        // Entries that are not objects are skipped, a missing high and a numeric low both read
+        // as "--", and the days keep their order.
+        ForecastList week = new ForecastList(JsonParser.parse("{\"forecastList\":[7,{\"dayTitle\":\"Tuesday\",\"low\":55},\"x\","
+                + "{\"dayTitle\":\"Wednesday\",\"high\":\"80\",\"low\":\"64\"}]}"), false);
+        assertEquals(2, week.getItems().size());
+        ForecastDay tuesday = (ForecastDay) week.getItems().elementAt(0);
+        assertEquals("Tuesday", tuesday.getTitle());
+        assertEquals("--", tuesday.getHigh());
+        assertEquals("--", tuesday.getLow());
+        ForecastDay wednesday = (ForecastDay) week.getItems().elementAt(1);
+        assertEquals("Wednesday", wednesday.getTitle());
+        assertEquals("80", wednesday.getHigh());
+        assertEquals("64", wednesday.getLow());
         // Each icon id from 0 to 61 must give an image.
         for (int id = 0; id <= 61; id++) {
             ForecastList one = new ForecastList(JsonParser.parse("{\"forecastList\":[{\"dayIcon\":\"cond" + id + "\"}]}"), false);
@@ -93,6 +135,35 @@
         assertEquals("3 PM", hour.getInfoText());
         assertEquals("72 F", hour.getExtraText());
         assertNotNull("21 shares the art of 25", hour.getIcon());
+        // A morning hour keeps its AM, and a two-digit hour stays whole.
+        fields[4] = "Sat 11:00:00 AM";
+        fields[6] = "58&deg;F";
+        ConditionList.Item morning = (ConditionList.Item) new ConditionList(fields, false).getRecords().elementAt(0);
+        assertEquals("11 AM", morning.getInfoText());
+        assertEquals("58 F", morning.getExtraText());
         assertEquals(0, new ConditionList(null, false).getRecords().size());
     }
+
+    @Test
+    public void hourlyRecordsFollowEachOtherEveryNineFields() {
+        // The second record starts nine fields after the first, at index 13, and needs its own
+        // nine fields plus one more: 13 + 9 + 1 = 23.
+        String[] fields = new String[23];
+        java.util.Arrays.fill(fields, "");
+        fields[4] = "Fri 3:00:00 PM";
+        fields[5] = "21";
+        fields[6] = "72&deg;F";
+        fields[13] = "Fri 4:00:00 PM";
+        fields[14] = "21";
+        fields[15] = "70&deg;F";
+        assertEquals(1, new ConditionList(java.util.Arrays.copyOf(fields, 22), false).getRecords().size());
+        ConditionList list = new ConditionList(fields, false);
+        assertEquals(2, list.getRecords().size());
+        ConditionList.Item first = (ConditionList.Item) list.getRecords().elementAt(0);
+        ConditionList.Item second = (ConditionList.Item) list.getRecords().elementAt(1);
+        assertEquals("3 PM", first.getInfoText());
+        assertEquals("72 F", first.getExtraText());
+        assertEquals("4 PM", second.getInfoText());
+        assertEquals("70 F", second.getExtraText());
+    }
 }
